When the area step is repeated, the device edit flow can keep state from the earlier visit. If a user picks another area for a light device, then goes back and picks the device's own area, the flow has lost the device's light type and treats it as Unknown. A slow area setup from an earlier visit can also finish late and replace the newer choice.

The latest area choice should always decide the outcome, with the device's real light type as the reference whenever its own area is selected. Superseded setups should no longer report completion to the listener.

The flow is meant to compare what the user chose with what the device had at the start, and to end quietly when nothing differs. That only works if the starting values survive. The area step can be visited more than once, because a user may go back and choose again, and doneWithAreaStep does nothing to prevent a second call. So I look at what one visit leaves behind for the next.

The first leftover is the light type reference. mInitialZoneCategoryType is set in the constructor from the device's zone, or stays Unknown without one. When an area setup succeeds for a light device and the area is not the initial one, the same field is overwritten with Unknown before the light type step opens. That makes sense for the new area, since the old type says nothing about it. But the captured value is kept nowhere else in these lines, so when the user returns to the original area there is nothing to go back to.

Take a light device in area A with light type T. The user picks B: mInitialZoneCategoryType goes from T to Unknown and the light type step opens. The user goes back and picks A, this time with a changed name. The setup callback finds that the area equals mInitialArea, skips the light type step and copies mInitialZoneCategoryType into mZoneCategoryTypeUserSelected. Today that copy is Unknown. A changed name is enough to produce a new Device, so the listener probably receives Unknown as the type of a device that never left its area. With the new lines the field is first set back to T, and T is what gets copied.

The same loss also shows through the public setter. Suppose the flow has been to B, so the reference is Unknown, and a caller then uses setAreaUserSelected to put A back and reports T from the light type step. getTypeChanged sees a type that is neither null nor Unknown, and T differs from the Unknown reference, so it returns true although area and type are exactly the device's own. With the reference restored, T equals T and it returns false, which lets the flow end if the name is unchanged too.

The second leftover is a setup that is still running. Each call to doneWithAreaStep starts a task whose callback writes mAreaUserSelected and picks the next step, whichever call it belongs to. If the user picks B, then A, and A's setup finishes first, the flow correctly settles on A. When B's setup finishes afterwards, the callback sets the selection to B, resets the reference to Unknown and opens the light type step. The older choice wins only because it is slower. I treat this as the same defect, since here too an earlier visit decides the result of a later one.

For the reference, I keep a second, final field, mDeviceZoneCategoryType, assigned once in the constructor after the zone has been read. The existing field stays as the value that getTypeChanged compares against, and it may still move to Unknown. A small private method copies the final value back. The area step uses it in the branch that skips the light type question, and the setter uses it when the given area equals the initial one.

The tempting alternative is to stop resetting mInitialZoneCategoryType altogether. I decide against it because getInitialZoneCategoryType is public, and a light type screen may well use it to preselect an entry. Without the reset, a device moved to B would suddenly show its old type there, and choosing that type again would no longer count as a type change. Callers that read Unknown during a move today should keep reading Unknown, so only the way back is repaired.

I also consider computing the reference from the selected area on each read, which would remove the mutable field. That would make the setter switch the reference to Unknown as soon as any other area is passed, and today it leaves the reference alone in that case. It is a wider change of behaviour than the problem calls for. Restoring only on a return to the initial area leaves the setter's other uses as they are.

For the late results, a counter is enough. doneWithAreaStep increments it and keeps the number in a final local, and the callback returns at once if the field has moved on. The callback is delivered on the UI thread through UI_THREAD_EXECUTOR, and doneWithAreaStep is presumably called from that thread as well, so a plain int does the job without locking. Cancelling the older task would be another route, but I would first have to check whether TaskComposer offers that, and a half-finished area setup is probably worse than a finished one whose answer is ignored.

One consequence is visible to the listener. programmingInProgress still fires for every visit, but programmingDone now fires only for the latest one. That is intentional: reporting an old setup as done, or as failed, while the newer one is still running would tell the screen that work is over when it is not. A listener that pairs the two calls by counting would notice, so the comment on programmingInProgress has to say it. A listener that merely shows and hides a progress state gets the right picture.

The edge cases come out as follows. A failed latest setup still produces the same exception through programmingDone and leaves both the selection and the reference untouched, so they continue to agree with each other. A null area from the task still takes the branch that skips the light type question, and because the selected type is copied from the reference right after the restore, it cannot count as a type change. For a device that is not a light, the area step never resets the reference in the first place, so restoring it there should change nothing.

If the device starts without an area, mInitialArea is null and no chosen area equals it, so the setter never restores anything. For a light device the reference then becomes Unknown on the first chosen area, exactly as now. In the setter I check the argument for null before comparing, because null is accepted there today and has to stay accepted.

I move the success part of the callback into its own private method, so that the callback itself only decides whether the result still counts and whether it failed. The order inside is kept: the selection is stored, programmingDone(null) is called, and only then is the next step chosen. Someone listening to programmingDone can therefore still read the new area at that moment. The comments on mInitialZoneCategoryType, its getter and the class need to mention the way back, because describing only the reset would no longer be the whole story.

A test should pin down three sequences with a recording listener and setups whose completion it controls. The first goes B, then A with a new name, and expects the device's own type T to be passed on instead of Unknown. The second goes B, then restores A through the setter and reports T, and expects getTypeChanged to be false. The third starts B and A, completes A and then B, and expects the selection to stay on A, no light type step and a single programmingDone. A plain move to B should also still show Unknown from getInitialZoneCategoryType, so that the reset itself stays protected.

@@ -6,6 +6,10 @@
  * leads to handleDeviceStep. If the area, the area name or the light type differs from the
  * device's initial values, a new Device is handed to the listener; otherwise the flow ends through
  * handleEnd.
+ *
+ * The area step can be repeated, for example when the user goes back. Only the latest call to
+ * doneWithAreaStep decides how the flow goes on, and choosing the device's own area again brings
+ * back the light type the device started with.
  */
 package com.dradalor.mmw.helper;
 
@@ -38,9 +42,20 @@
     private final String mInitialAreaName;
     /**
      * Reset to Unknown when the user picks a different area for a light device, so any type chosen
-     * afterwards, other than Unknown, counts as a change.
+     * afterwards, other than Unknown, counts as a change. Set back to mDeviceZoneCategoryType when
+     * the user returns to the device's own area.
      */
     private ZoneCategoryTypeEnum mInitialZoneCategoryType;
+    /**
+     * The zone category the device had at construction. Unlike mInitialZoneCategoryType it is never
+     * reset, so the baseline can be restored from it.
+     */
+    private final ZoneCategoryTypeEnum mDeviceZoneCategoryType;
+    /**
+     * Counts the calls to doneWithAreaStep, so that the result of an earlier area setup can be told
+     * apart from the result of the latest one.
+     */
+    private int mAreaStepVisit;
     private DeviceTypeEnum mDeviceType;
     private Context mContext;
 
@@ -51,7 +66,11 @@
         /* Should show the light type selection step */
         void handleLightTypeStep();
 
-        /* Should update the UI to show that the programming for the selection screen is in progress */
+        /*
+         * Should update the UI to show that the programming for the selection screen is in progress.
+         * Can be called again before programmingDone when the area step is repeated; programmingDone
+         * is then called for the latest area only.
+         */
         void programmingInProgress();
         /* Should update the UI to show that the programming for the selection screen is complete */
         void programmingDone(Exception exception);
@@ -78,6 +97,7 @@
             // Stays Unknown when the device has no zone.
             mInitialZoneCategoryType = ZoneCategoryTypeEnum.safeValueOf(device.getZone().getZoneCategoryType());
         }
+        mDeviceZoneCategoryType = mInitialZoneCategoryType;
 
         if (!shouldStartAtLightTypeStep) {
             mFirstStep = SelectionStep.SELECTING_AREA;
@@ -146,37 +166,62 @@
         // The task is built before the listener is told that programming is in progress, and its
         // result is delivered on the UI thread through UI_THREAD_EXECUTOR.
         TaskComposer task = AreaHelper.getSetUpAreaTask(mContext, area);
+        final int visit = ++mAreaStepVisit;
         mUI.programmingInProgress();
         task.execute(new OnCompleteListener() {
             @Override
             public void onComplete(List outputs, boolean aborted) {
+                if (visit != mAreaStepVisit) {
+                    // Another area was chosen while this one was being set up. Its own result
+                    // decides how the flow goes on, so neither success nor failure is reported
+                    // here.
+                    return;
+                }
+
                 if (aborted) {
+                    // The previous selection and its baseline stay as they are.
                     mUI.programmingDone(new Exception("Failed to set up area."));
                 } else {
-                    // The first task output is taken as the area that was set up, and it replaces
-                    // the selection even when it is null.
-                    mAreaUserSelected = (Area) outputs.get(0);
-                    mUI.programmingDone(null);
-
-                    // For example, a light device moved to a new area goes on to the light type
-                    // step. A non-light device, or the same area, reuses the initial zone
-                    // category, so getTypeChanged is false and only an area or name change leads
-                    // to the device step. A null area ends the flow.
-                    if (mAreaUserSelected == null ||
-                            mAreaUserSelected.equals(mInitialArea) ||
-                            !DeviceUtils.isLightDevice(mDeviceType)) {
-                        // Skip light type step
-                        mZoneCategoryTypeUserSelected = mInitialZoneCategoryType;
-                        handleDeviceStep();
-                    } else {
-                        // Proceed with light type step
-                        mInitialZoneCategoryType = ZoneCategoryTypeEnum.Unknown;
-                        mUI.handleLightTypeStep();
-                    }
+                    // The first task output is taken as the area that was set up.
+                    handleAreaSetUp((Area) outputs.get(0));
                 }
             }
 
         }, TaskComposer.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Takes over the area that was set up and decides whether to ask for a light type. The area
+     * replaces the selection even when it is null.
+     */
+    private void handleAreaSetUp(Area area) {
+        mAreaUserSelected = area;
+        mUI.programmingDone(null);
+
+        // For example, a light device moved to a new area goes on to the light type step. A
+        // non-light device, or the same area, reuses the zone category of the device, so
+        // getTypeChanged is false and only an area or name change leads to the device step. A null
+        // area ends the flow.
+        if (mAreaUserSelected == null ||
+                mAreaUserSelected.equals(mInitialArea) ||
+                !DeviceUtils.isLightDevice(mDeviceType)) {
+            // Skip light type step. An earlier visit may have reset the baseline for another area.
+            restoreInitialZoneCategoryType();
+            mZoneCategoryTypeUserSelected = mInitialZoneCategoryType;
+            handleDeviceStep();
+        } else {
+            // Proceed with light type step
+            mInitialZoneCategoryType = ZoneCategoryTypeEnum.Unknown;
+            mUI.handleLightTypeStep();
+        }
+    }
+
+    /**
+     * Makes the zone category of the device the baseline again, undoing the reset that was done for
+     * a different area.
+     */
+    private void restoreInitialZoneCategoryType() {
+        mInitialZoneCategoryType = mDeviceZoneCategoryType;
     }
 
     public void doneWithDeviceStep() {
@@ -218,11 +263,14 @@
     }
 
     public ZoneCategoryTypeEnum getInitialZoneCategoryType() {
+        // Unknown while a light device is being moved to a different area, and the type of the
+        // device again once its own area is selected.
         return mInitialZoneCategoryType;
     }
 
     public boolean getTypeChanged() {
         // Unknown never counts as a change, even when the initial type was something else.
+        // After a return to the device's own area this compares with the type of the device.
         return mZoneCategoryTypeUserSelected != null &&
                 mZoneCategoryTypeUserSelected != ZoneCategoryTypeEnum.Unknown &&
                 mZoneCategoryTypeUserSelected != mInitialZoneCategoryType;
@@ -234,6 +282,11 @@
 
     public void setAreaUserSelected(Area area) {
         mAreaUserSelected = area;
+        if (area != null && area.equals(mInitialArea)) {
+            // Back at the device's own area, so its own light type is the baseline again. Any other
+            // area leaves the baseline alone.
+            restoreInitialZoneCategoryType();
+        }
     }
 
     public void setZoneCategoryTypeUserSelected(ZoneCategoryTypeEnum zoneCategoryType) {
